This entity holds a negotiated price that applies from a start date and, optionally, until an end date. Nothing on it answers whether a row applies on a given day, which row wins when several are on file, or whether two periods collide. Only the start date is in the key, so rows with different start dates but overlapping periods can exist side by side. Every caller would have to write this date logic for itself. The checks should go by whole calendar days, as the columns store them, and should treat a missing end date as open-ended.

The class maps a row with a composite key of product, price table and start date. The end date in `dataTermino` is a plain column, and there are four numeric values. Its behaviour beyond accessors is key-based `equals` and `hashCode`. The existing comments already flag two awkward facts. The first is that `dataInicio` is mapped as `TemporalType.DATE`, yet the in-memory `Date` may carry a time of day. The second is that the end date is not part of the key. What the comments do not say is what follows from these facts for the main question anyone asks of a negotiated price: does it apply today, or on this order's date?

Within the program, the rules code reads `getDataInicio()` and `getDataTermino()` and formats them. A price table keeps a `List<ItemPrecoNegociado>`. The local DAO builds instances with `new Date(c.getLong(2))` and `new Date(c.getLong(3))`, so those dates are raw millisecond values that probably carry a time component. A caller that compares such a date to "now" with `Date.before` or `after` gets subtly wrong answers on the boundary days. I want the entity itself to own the answer, so every caller agrees on it.

The feature has three parts. The first is a per-row check of whether the row applies on a given date. The second is a check of whether two rows for the same product and table overlap in time. The third is a static selector that picks, from a list, the row that applies on a date for a product and table. All three rest on one private helper that reduces a `Date` to its calendar day in the default time zone, and on a small null-safe string comparison.

For the day reduction I use `Calendar` and combine year, month and day into a single int shaped like yyyymmdd. That keeps comparisons trivial and readable (`dia < diaDe(dataInicio)`), and it sidesteps any arithmetic on milliseconds, which would go wrong across daylight-saving shifts. Another option is to clone each date and zero its time fields, but that allocates more and then still needs a `compareTo`. The int form orders exactly like the day. The default time zone is the right choice because that is how `TemporalType.DATE` values are usually interpreted when read back, and how the DAO's millisecond values turn into days for the user.

I leave `equals`, `hashCode` and the setters alone. One tempting alternative is to normalise `dataInicio` in its setter, so the in-memory key matches what the column stores. That would change what `getDataInicio()` returns to every current caller. It would also change key equality for objects already built with a time component. The task does not ask for either. The new checks compare by day internally and never mutate the stored dates, so existing results stay as they are.

JSON output matters too. The class is serialized through Jackson with `NON_NULL`, and Jackson detects bean getters, including `isX()` boolean ones. A no-argument `isVigente()` would quietly add a property to every serialized item. So each new instance method takes an argument: `estaVigenteEm(Date)` and `sobrepoe(ItemPrecoNegociado)`. The selector is static, and Jackson ignores static methods. JPA mapping is on fields, so new methods do not affect persistence either.

These are the semantics of `estaVigenteEm`. Both ends are inclusive, because a price valid "until the 31st" should apply on the 31st. A null `dataTermino` means no end. A null argument or a null `dataInicio` yields false, since a row without a start has no defined period and "no date" cannot fall inside one. Here is an example. A row starts on 2024-03-01 at 00:00 and ends on 2024-03-31 at 00:00, and the query date is 2024-03-31 at 15:00. A naive millisecond comparison would reject it, because 15:00 is after midnight. With the new lines, the query day is 20240331, the end day is 20240331, `20240331 <= 20240331` holds, and the answer is true. The same query on 2024-04-01 gives 20240401 > 20240331, so false. Today the class answers neither question.

`sobrepoe` first requires the same `codProduto` and `codTabelaPreco`, compared null-safely, because rows for different products never collide. Then it uses the standard interval test with open ends. Two periods are disjoint only when one starts after the other has ended. A null end can never be "before" anything, so each disjointness condition needs the relevant end date to be non-null. Take A from 03-01 to 03-31 and B from 03-15 with no end. A does not start after B's end, since B has none. B's start day 20240315 is not greater than A's end day 20240331. So they overlap and the result is true. Take A from 03-01 to 03-14 and B from 03-15. B's start 20240315 is greater than 20240314, so the result is false. Because both ends are inclusive, two periods that share only their boundary day count as overlapping, which matches `estaVigenteEm` returning true for both on that day. A row compared with itself overlaps, and that is correct for a period with a valid start.

The selector `selecionarVigente` filters by product, table and `estaVigenteEm(data)`. When several rows qualify, which is possible precisely because the key cannot stop overlaps, it keeps the one with the latest start day. That is the usual reading of a renegotiation: the newer price supersedes the older one from its start onwards. When two rows start on the same calendar day and differ only in time of day, they are distinct by `equals` but tie by day. I keep the first in list order so the result is deterministic and does not depend on stray times. A null list returns null, null elements are skipped, and no matching row returns null. The selector does not sort or modify the list.

`diaDe` is only ever called with non-null dates. `estaVigenteEm` checks both `data` and `dataInicio` before calling it and only reduces `dataTermino` after its null check. `sobrepoe` checks both start dates up front and guards both end dates. The selector reaches `diaDe(item.dataInicio)` only after `estaVigenteEm` returned true, which implies a non-null start. `escolhido` was itself accepted the same way.

Only a few surrounding places need touching. I need imports for `Calendar` and `List`. The class header comment gains a sentence describing how the validity helpers treat dates. The javadoc on `dataInicio` currently says the time of day takes part in `equals` and `hashCode`. That stays true, but I add that the validity checks ignore it, so a reader does not assume the two agree. The `dataTermino` comment says rows with the same key but different end dates cannot coexist. That is still true, but it now needs the complementary fact: rows with different start dates can have overlapping periods, and a null end is open-ended. That note is what motivates `sobrepoe` and the tie-breaking in the selector.

The new instance methods go just before the `hashCode` javadoc, next to the other behaviour. The private helpers go after `equals` at the end of the class. No existing method body changes, so every line in the DAO, the rules classes and the price table keeps compiling and returns what it returns today.

Tests should pin down several cases. Inclusive boundaries apply on both the first and the last day, with times of day on either side. An open end applies far into the future. A null argument and a null start both yield false. Overlap covers touching periods, disjoint periods, periods with open ends and different products. The selector prefers the later start, keeps the first of same-day starts, and returns null for no match. One test should build dates with a non-midnight time, as the DAO does, to show that the time is ignored.

@@ -4,11 +4,15 @@
  * a profit percentage, an optional fixed commission and an end date that is not part of the key.
  * equals and hashCode use only the three key fields, with the same constants as the key class.
  * Null wrapper fields are left out of the JSON.
+ * The validity helpers treat the start and end dates as whole calendar days in the default time
+ * zone, matching the DATE mapping, and treat a missing end date as an open-ended period.
  */
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +41,8 @@
 	
 	/**
 	 * The DATE mapping keeps only the calendar day in the column, but the in-memory Date may still
-	 * carry a time of day, and that time takes part in equals and hashCode.
+	 * carry a time of day, and that time takes part in equals and hashCode. The validity checks,
+	 * by contrast, compare by calendar day and ignore it.
 	 */
 	@Id
 	@Column(name="dt_inicio")
@@ -55,7 +60,8 @@
 	
         /**
          * The end date is ordinary data and not part of the key, so two rows with the same key but
-         * different end dates cannot coexist.
+         * different end dates cannot coexist. Nothing in the key keeps the periods of rows with
+         * different start dates apart, though, and a null end date means the price has no end.
          */
         @Column(name="dt_termino")
         @Temporal(TemporalType.DATE)
@@ -127,6 +133,63 @@
 
 	public void setPercentualComissaoFixa(Double percentualComissaoFixa) {
 		this.percentualComissaoFixa = percentualComissaoFixa;
+	}
+
+	/**
+	 * Tells whether this negotiated price applies on the given day. The start and end dates are
+	 * compared by calendar day only, so any time of day carried by them or by the argument is
+	 * ignored; both ends are inclusive and a null end date means the period has no end. Returns
+	 * false when the argument or the start date is null.
+	 */
+	public boolean estaVigenteEm(Date data) {
+		if (data == null || dataInicio == null) {
+			return false;
+		}
+		int dia = diaDe(data);
+		if (dia < diaDe(dataInicio)) {
+			return false;
+		}
+		return dataTermino == null || dia <= diaDe(dataTermino);
+	}
+
+	/**
+	 * Tells whether this row and the other one cover the same product and price table and have at
+	 * least one calendar day in common. Since the end date is not part of the key, the database
+	 * does not prevent such overlaps.
+	 */
+	public boolean sobrepoe(ItemPrecoNegociado outro) {
+		if (outro == null || dataInicio == null || outro.dataInicio == null) {
+			return false;
+		}
+		if (!mesmoValor(codProduto, outro.codProduto) || !mesmoValor(codTabelaPreco, outro.codTabelaPreco)) {
+			return false;
+		}
+		boolean esteComecaDepoisDoFimDoOutro = outro.dataTermino != null && diaDe(dataInicio) > diaDe(outro.dataTermino);
+		boolean outroComecaDepoisDoFimDeste = dataTermino != null && diaDe(outro.dataInicio) > diaDe(dataTermino);
+		return !esteComecaDepoisDoFimDoOutro && !outroComecaDepoisDoFimDeste;
+	}
+
+	/**
+	 * Picks, among the given rows, the one for the product and price table that applies on the
+	 * given day. When several apply, the one with the latest start day wins; on a tie the first in
+	 * the list is kept. Returns null when none applies.
+	 */
+	public static ItemPrecoNegociado selecionarVigente(List<ItemPrecoNegociado> itens, String codProduto,
+			String codTabelaPreco, Date data) {
+		if (itens == null) {
+			return null;
+		}
+		ItemPrecoNegociado escolhido = null;
+		for (ItemPrecoNegociado item : itens) {
+			if (item == null || !mesmoValor(codProduto, item.codProduto)
+					|| !mesmoValor(codTabelaPreco, item.codTabelaPreco) || !item.estaVigenteEm(data)) {
+				continue;
+			}
+			if (escolhido == null || diaDe(item.dataInicio) > diaDe(escolhido.dataInicio)) {
+				escolhido = item;
+			}
+		}
+		return escolhido;
 	}
 
 	/**
@@ -163,6 +226,20 @@
 		}
 		return true;
 	}
+
+	private static boolean mesmoValor(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Reduces a date to its calendar day in the default time zone, as a number that orders like
+	 * the day itself (yyyymmdd).
+	 */
+	private static int diaDe(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	
 }
